Tapping the switch on a plain title row of the device notification list flips it on screen, but the screen hosting the list never hears about it, so the switch can show a state that nothing has acted on. Let the host learn which row was tapped and which state the user asked for, and let it refuse the change. Hosts that don't opt in should see no difference.

When a plain title row is bound, its switch takes its state from `item.isSwitchOn` and then gets a click listener with an empty body. That listener does not keep the switch still. A `SwitchCompat` toggles its own checked state on a tap before it calls the click listener, so the user sees the switch move while `item.isSwitchOn` keeps its old value. The host gets no call, so it can neither act on the request nor undo it, and the row only goes back to the stored value when it is bound again.

The obvious route is another method on `DeviceNotifyClickListener`, the type behind `clickListener`. That interface is not declared next to the property, and a new abstract method would break every class that implements it. I prefer a separate nullable function property on the adapter. The activity that builds the adapter passes only a context, a device id and the notice helper, so a property with a null default leaves that construction valid. The callback receives the `TvSwitchItem` itself, because there may be several such rows and a bare Boolean would not tell the host which one was tapped.

The callback returns a Boolean, since a notification setting may need something the host cannot grant at that moment. True leaves the switch where the user put it, and false sets it back to `item.isSwitchOn`. Take an item with `isSwitchOn` false. Today a tap shows the switch on and nobody is told. With a callback set, the same tap passes that item and true; if the callback returns false, the switch goes back to off, and if it returns true, it stays on. With no callback, the result defaults to accepted, so the switch moves and nothing else happens, exactly as now.

I pass the switch's own `isChecked` rather than the inverse of `item.isSwitchOn`. If a host accepts a tap but is slow to update its data, a second tap must report off, which is what the switch then shows, whereas the inverse of the stale item would report on again. The adapter does not write to the item, so a host that accepts has to update its own data, and the property's comment should say so. I stay with the click listener instead of a checked-change listener, because the latter would also fire when binding assigns `isChecked` on a recycled view. The cost is that dragging the thumb, which can change the state without a click, is still not reported.

The property is read when the tap happens, so it can be assigned after rows are bound. The header comment says these taps do nothing, which will hold only while the callback is unset, so it needs correcting. A test should bind an item that is off, tap it, and check the reported item and state, then the final switch position for a callback returning true, one returning false, and none at all.

@@ -4,7 +4,7 @@
  * notify-frequency row opens a ChangeVideoStreamIndexDialog whose options initNotifyFrequency
  * builds from deviceNoticeHelper.pushInternal. The dialog's result and taps on the system switch
  * go out only through clickListener, so the host must set it before rows are tapped. Taps on the
- * plain title switch are consumed and do nothing.
+ * plain title switch go to tvSwitchClickListener and are reported to nobody while it is unset.
  */
 package com.hm.hmsettingmodule.adapter
 
@@ -62,6 +62,16 @@
 
     // While this is null, frequency choices and system-switch taps are dropped without notice.
     var clickListener: DeviceNotifyClickListener? = null
+
+    /**
+     * Receives taps on the switch of a [TvSwitchItem] row, with the row's item and the state the
+     * switch has just moved to. Return true to keep that state, or false to put the switch back to
+     * the item's own value. The adapter never changes the item, so a host that returns true also
+     * has to update its data; otherwise the next bind shows the old value again.
+     *
+     * While this is null, the switch still moves when tapped, but nothing is reported.
+     */
+    var tvSwitchClickListener: ((item: TvSwitchItem, isOn: Boolean) -> Boolean)? = null
 
     @SuppressLint("SetTextI18n")
     private fun bindConfigPlaceholderEntity(
@@ -152,9 +162,16 @@
         val localNotifyEnableSwitchView: SwitchCompat = view.findViewById(id.tv_switch_view)
         localNotifyTvTitle.text = item.tvTitle
         localNotifyEnableSwitchView.isChecked = item.isSwitchOn
-        // The empty listener makes the switch consume the click.
         localNotifyEnableSwitchView.setOnClickListener {
-            // 点击不做处理
+            // The switch has already toggled itself when this runs, so isChecked is the state the
+            // user asked for. Without a listener the new state simply stays.
+            val isAccepted = tvSwitchClickListener
+                ?.invoke(item, localNotifyEnableSwitchView.isChecked)
+                ?: true
+            if (!isAccepted) {
+                // The host refused the change, so show the model value again.
+                localNotifyEnableSwitchView.isChecked = item.isSwitchOn
+            }
         }
     }
 
